The start test follows only one hop from the launcher activity. If the second activity starts a third, the test still draws, prints and checks the second, so it can judge a screen that the user merely passes through. The test should follow the start until an activity opens no further one, and check that screen for text. It should also draw and print every screen on the way: the last stays at the configured PNG path, and the earlier ones go beside it, numbered from 1. A start that still moves on after five activities should fail and name them.

The test builds the launcher activity, advances the main looper by ten steps of 500 ms, and asks the activity's shadow for `nextStartedActivity`. If that intent has a component, the test builds the second activity, gives it six steps, and takes it as `current`. Everything after that, meaning the PNG, the printed texts and the assertion, concerns `current` alone. The comment above that code admits the gap: a third activity is not shown.

The cause is the shape of the code. `next` is read once, from the first activity, and `current` is a single expression that falls back to `activity`. Nothing asks the second activity whether it has started something itself. An app that goes from a launcher activity through a check or splash screen to its real first screen needs exactly that question asked again.

Take a launcher A that starts B, where B starts C within its 3 s. At present `next` is the intent for B, so `current` is B, `target/start.png` shows B, and the assertion looks at B's texts. If B is only a logo, `texts` is empty and the test fails although C may be fine. If B shows "Loading", the test passes although C may be blank or may crash while it is built. The second result is worse, because a passing start test then says nothing about the screen the user is left with.

A second copy of the `next?.let { ... }` block would cover A, B, C and stop one hop later, with the same flaw. I prefer a loop: read the intent that `current` has started, leave the loop if there is none with a component, otherwise open it and repeat. The check on `component` stays as it is, so an implicit intent still does not take over the screen. Opening an activity then happens in two places with different step counts, so it becomes a small function that takes the intent and the number of steps. The launcher keeps its 10 steps and each later activity keeps 6, which is what the second one gets today.

A loop needs a bound. Two activities that keep starting each other, for instance a login screen and a home screen that disagree about the session, would keep the test running forever. I set the limit at five activities, which should probably be generous for an app start. With A and B bouncing, the names become A, B, A, B, A. The fifth activity starts another, `names.size < MAX_SCREENS` is 5 < 5 and therefore false, and the test fails with the message "the start settles within 5 screens: A > B > A > B > A", with the full class names in place of the letters. At present the same start stops at B and passes if B has text.

The limit is deliberately a failure and not a quiet stop. Breaking out of the loop at the fifth activity and checking whatever is there would bring back the present weakness, only further down the chain. A start of exactly five activities still passes, because the size is compared only once a further intent has been found.

Once several screens are passed, the final picture alone no longer explains a failure. I therefore move the drawing, the text collection and the printing into one function that returns the texts, and call it for every screen. For A, B, C with the default path, A goes to `target/start-1.png`, B to `target/start-2.png` and C to `target/start.png`. The last screen keeps the configured path, so whatever picks up that file still finds the screen that the assertion is about. If the `start.png` property holds `out/first.png`, the earlier screens become `out/first-1.png` and so on, because `resolveSibling` keeps the directory.

The order inside the loop matters. Each screen is drawn and printed before the limit is checked and before the next activity is built. When the limit is hit, or when building the next activity throws, the output already contains the screen that led there. It also means that a passing screen is captured in its own settled state, before the looper runs further for its successor.

Only the last screen has to show text. A splash screen with nothing but a picture is legitimate, so an empty list for an earlier screen is printed as just its class name and is no failure. The assertion and its message stay as they are. A launcher that starts nothing leaves the loop at once, so it gets its ten steps, one PNG at the configured path and the same check as today.

Two small limits remain. A numbered PNG from an earlier, longer start is not deleted when the chain gets shorter, so the printed screenshot paths are the reliable guide to which files belong to a run. And when one activity starts several others, the test still takes only what `nextStartedActivity` hands over at that moment. How Robolectric queues the remaining intents, and whether a later activity's shadow then returns them, still has to be checked if the app ever does that.

This test pins down the real start, so I add no artificial activities to it. What it should hold is that the chain ends, that it ends within the limit, and that its last screen has text. The comment at the top and the class KDoc both describe a single PNG, and the comment at the top describes at most one replacement, so they have to change to describe the chain and the numbered files.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from the launcher activity named in the manifest, with the local test servers
  * pointed at, and checks that the first screen shows text. The main looper is advanced in fixed
- * steps. If the first activity starts another, that one replaces it on screen. The visible root is
- * then drawn to a PNG, and its texts from views and Compose semantics are printed before the
- * assertion.
+ * steps. An activity that starts another is replaced by it on screen, up to a fixed number of
+ * activities. The root of each one is drawn to a PNG, and its texts from views and Compose semantics
+ * are printed. The assertion is about the last one, where the start settles.
  */
 package com.app.automercado
 
@@ -33,7 +33,8 @@
 
 /**
  * The program's start: the launcher activity that the manifest names, under Robolectric with the real App.
- * Lets the first screen settle, writes target/start.png and prints the text on screen.
+ * Lets each screen settle, follows the activity it starts and prints the text on screen. The last screen
+ * is written to target/start.png, the ones before it to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +48,33 @@
         StandIns.point()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         assertNotNull("the manifest names a launcher activity", launch)
-        val activity = Robolectric.buildActivity(
-            Class.forName(launch!!.component!!.className).asSubclass(Activity::class.java),
-            Intent(launch)
-        ).setup().get()
+        val file = File(System.getProperty("start.png", "target/start.png"))
         // Ten steps of 500 ms move the main looper's clock 5 s in all. This runs tasks posted with
         // delays of up to 5 s.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        var current = show(Intent(launch!!), 10)
+        val names = mutableListOf(current.javaClass.name)
+        while (true) {
+            // An activity that the current screen starts (with its component) takes the screen over.
+            val next = shadowOf(current).nextStartedActivity?.takeIf { it.component != null } ?: break
+            report(current, file.resolveSibling("${file.nameWithoutExtension}-${names.size}.png"))
+            assertTrue(
+                "the start settles within $MAX_SCREENS screens: ${names.joinToString(" > ")}",
+                names.size < MAX_SCREENS
+            )
+            // Each later activity gets 3 s of looper time (6 × 500 ms).
+            current = show(next, 6)
+            names += current.javaClass.name
+        }
+        val texts = report(current, file)
+        assertTrue("the first screen shows text", texts.isNotEmpty())
+    }
 
-        // An activity that the first screen starts (with its component) takes the screen over.
-        val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
-        // Only one hop is followed: if the second activity starts a third, the third is not shown.
-        // The second activity gets 3 s of looper time (6 × 500 ms).
-        val current = next?.let {
-            Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it)
-                .setup().get().also { repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
-        } ?: activity
-        val root = current.window.decorView
-        screenshot(root, File(System.getProperty("start.png", "target/start.png")))
-        val texts = mutableListOf<String>()
-        collectText(root, texts)
-        println("== Screen: ${current.javaClass.name}")
-        texts.forEach { println(it) }
-        assertTrue("the first screen shows text", texts.isNotEmpty())
+    /** Builds the activity that [intent] names and advances the main looper by [steps] of 500 ms. */
+    private fun show(intent: Intent, steps: Int): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        return activity
     }
 
     private fun screenshot(view: View, file: File) {
@@ -83,6 +88,17 @@
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: ${file.absolutePath}")
+    }
+
+    /** Draws the activity's screen to [file], prints its texts and returns them. */
+    private fun report(activity: Activity, file: File): List<String> {
+        val root = activity.window.decorView
+        screenshot(root, file)
+        val texts = mutableListOf<String>()
+        collectText(root, texts)
+        println("== Screen: ${activity.javaClass.name}")
+        texts.forEach { println(it) }
+        return texts
     }
 
     private fun collectText(view: View, out: MutableList<String>) {
@@ -99,4 +115,9 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         node.children.forEach { collectText(it, out) }
     }
+
+    private companion object {
+        // Activities that keep starting each other would otherwise never let the test end.
+        const val MAX_SCREENS = 5
+    }
 }
